Collage cells can be given a border width and a padding, but their corners always come out sharp. There is no way to ask for the softer, rounded cells that people expect from a collage. Let callers set a corner radius on a template with setCornerRadius(int), in the same units as the scaled cell points, and have the cell's path honour it. It should be off by default, so existing templates draw exactly as they do now. Corners that touch a curve must keep their shape, and a large radius on a small cell must not make the outline overlap itself.

The template already carries two pieces of styling for a cell, padding and borderWidth, both starting at 0 and both set from outside. Neither of them affects the shape of a corner. In buildPath each scaled point becomes a pair of whole numbers, x1 and y1, and the point at index 0 goes straight into path.moveTo(x1, y1). The path therefore starts exactly on the corner, and nothing in the template lets a caller ask for anything softer.

I want a third setting next to those two, a cornerRadius that also starts at 0. Making it a float field with an int setter matches how borderWidth is held and set. CollageRes and LibTemplateIconView both keep lists of CollageTemplate, and with a radius of 0 the new branch is never taken, so the templates they hold keep the path they get today. I treat a negative radius the same way as 0, since the check is simply whether the radius is greater than zero.

The rounding belongs in buildPath and not in the outline step. The outline is a list of corners, one per template vertex, and buildPath relies on that when it asks points.get(i).isMovable() for the same index. Putting extra points into the list to approximate an arc would break that pairing. It would also leak into getBoundingRect, which uses the same scaled list. Rounding while drawing leaves the list alone, and the rounding pulls the outline inward at a convex corner, so a rectangle taken from the sharp corners should still enclose the cell there.

Another possibility is a corner path effect on the paint that draws the cell. That would leave the Path itself sharp, so anything that clips with it would still get square corners, and it would have no idea which points belong to a curve. The path is the one place that knows both the geometry and the movable flags, so I prefer to do it there.

For the shape I use a quadratic curve with the corner itself as the control point. The class already draws its curves with a movable point as the control of a quadratic, so this stays in the same vocabulary. It is not a true circular arc: at a right angle it starts and ends where an arc of that radius would, but passes a little closer to the corner in the middle. For a decorative cell that is good enough, and it works at any angle without computing sweep angles. The comment on the field describes the value as the distance from the corner at which the curve starts, which is accurate for every angle.

Movable points need care. A movable point is the control of a curve to the next point, so its two neighbours are where that curve begins and ends. If I cut back one of those neighbours, the curve would start or finish somewhere else and the cell would no longer match the one beside it. So a corner is rounded only when it is not movable and neither the point before it nor the point after it is movable. The neighbours wrap around the list, so index 0 looks at the last point as well.

A large radius is the other trap. Two corners share each edge, so if each cut more than half of it the curves would cross. I limit the cut to half of the shorter of the two edges that meet at the corner, and use that same cut on both sides so the corner stays symmetrical. An edge of length zero gives a cut of zero, and the helper that walks along an edge returns the corner itself in that case instead of dividing by zero.

Take scaled points (10,10), (110,10), (110,60), (10,60), none movable, with left and bottom 0 and both ratios 1. Today index 0 yields moveTo(10,10), whatever the caller would like. With a radius of 20, the edges at that corner are 50 and 100 long, so the cut stays 20: the path moves to (10,30) and curves through (10,10) to (30,10). With a radius of 40 the cut is limited to 25, so the path starts at (10,35), which is also where the curve at the last corner ends. The two meet and do not overlap.

The radius is measured before ratio_x and ratio_y are applied, so it shrinks with the cell when a template is drawn small. At a ratio of 0.5 the radius of 20 above starts the path at (5,15) with its control at (5,5). I round the two curve ends to whole numbers exactly as x1 and y1 are rounded. On a horizontal or vertical edge the end then shares its fixed coordinate with the corner, so no sliver appears. On a slanted edge the rounding can move an end by less than a unit, as it already does for corners.

A test should pin down that a radius of 0 or below gives the same path as before, that the 20 and 40 cases above start and end where I say, and that a template with a movable point keeps that point and both neighbours unrounded while its other corners are rounded. It should include a movable point at the last index, because index 0 must then stay sharp. Path is an Android class, so these checks probably have to run on a device or with a stand-in that records the calls.

@@ -4,7 +4,8 @@
  * shifts each edge by borderWidth and intersects neighbouring edges to get new corners.
  * computeScaledPoints fits those corners inside the padding and scales y by the aspect ratio.
  * getBoundingRect and buildPath use that scaled list. center and curveFlags are shared state
- * rewritten on every outline pass.
+ * rewritten on every outline pass. buildPath also rounds straight corners when cornerRadius is
+ * positive.
  */
 package org.cyvirix.lib.collagelib.resource.collage;
 
@@ -30,6 +31,11 @@
 	private String resName;
 	private int padding = 0;
 	private float borderWidth = 0;
+	/**
+	 * Distance from a corner at which its rounding starts, in the units of the scaled points; 0 or
+	 * less keeps corners sharp.
+	 */
+	private float cornerRadius = 0;
 	private boolean reversible = true;
 	private boolean movable = true;
 	
@@ -409,7 +415,28 @@
 
 	
 	
-	/** 形成path */
+	/**
+	 * A corner is rounded only when neither it nor a neighbour is movable, so the ends of a curve
+	 * stay where they are.
+	 */
+	private boolean isRoundCorner(int i) {
+		int n = points.size();
+		return cornerRadius > 0 && !points.get(i).isMovable()
+				&& !points.get((i + n - 1) % n).isMovable()
+				&& !points.get((i + 1) % n).isMovable();
+	}
+
+	/** Point at distance cut from p1 towards p2: (0,0), (10,0) and 4 give (4,0). */
+	private PointF pointTowards(PointF p1, PointF p2, double cut) {
+		double length = distance(p1, p2);
+		if (length == 0) {
+			return p1;
+		}
+		return new PointF((float) (p1.x + (p2.x - p1.x) * cut / length),
+				(float) (p1.y + (p2.y - p1.y) * cut / length));
+	}
+
+	/** 形成path, with straight corners rounded by cornerRadius */
 	public Path buildPath(float ratio_x, float ratio_y, int left, int bottom,
 			float scale) {
 		Path path = new Path();
@@ -422,7 +449,29 @@
 			int x1 = (int) ((p2s.get(i).x - left) * ratio_x + 0.5f);
 			int y1 = (int) ((p2s.get(i).y - bottom) * ratio_y + 0.5f);
 			
-			if (i == 0) {
+			if (isRoundCorner(i)) {
+				// 圆角
+				int n = p2s.size();
+				PointF corner = toPointF(p2s.get(i));
+				PointF prev = toPointF(p2s.get((i + n - 1) % n));
+				PointF next = toPointF(p2s.get((i + 1) % n));
+				// Half of the shorter edge is the limit, so neighbouring corners never overlap.
+				double cut = Math.min(cornerRadius,
+						Math.min(distance(corner, prev), distance(corner, next)) / 2);
+				PointF start = pointTowards(corner, prev, cut);
+				PointF end = pointTowards(corner, next, cut);
+				int startX = (int) ((start.x - left) * ratio_x + 0.5f);
+				int startY = (int) ((start.y - bottom) * ratio_y + 0.5f);
+				int endX = (int) ((end.x - left) * ratio_x + 0.5f);
+				int endY = (int) ((end.y - bottom) * ratio_y + 0.5f);
+
+				if (i == 0) {
+					path.moveTo(startX, startY);
+				} else {
+					path.lineTo(startX, startY);
+				}
+				path.quadTo(x1, y1, endX, endY);
+			} else if (i == 0) {
 				path.moveTo(x1, y1);
 			} else {
 				// A movable point is the control of a quadratic curve to the next point, which is
@@ -453,6 +502,10 @@
 		this.borderWidth = borderWidth;
 	}
 
+	public void setCornerRadius(int cornerRadius) {
+		this.cornerRadius = cornerRadius;
+	}
+
 	public void setPadding(int padding) {
 		this.padding = padding;
 	}
